The RTM manager lets the app publish a user attribute, such as a user's info, so that others in the channel can read it. It offers no way to read one back, though. A screen that wants to show another participant's published info has no path through the shared manager and would have to reach the SDK client directly.

Please add a way to look up one attribute of a given user by key. The result should arrive on the main thread, like every other event from this manager. Success, a missing key and failure should each be reported clearly to the caller.

Right now the manager only writes attributes. `setLocalUserAttributes` wraps the single key/value pair in a one-element list and sends it to the client. It ignores success and only logs failure. Its doc comment promises that other people in the channel can read the value, but nothing in the class reads attributes. The only other client calls are login, logout, channel creation and the two send methods. So half of the feature the comment describes has no home, and a caller that wants it has to go around the singleton.

What I want is a read method that mirrors the write: one user, one key, one value. The RTM client can probably fetch attributes by key for a peer, taking the peer id, a set of keys and a callback that receives a list of `RtmAttribute`. `Collections.singleton(key)` gives that set, in the same spirit as the existing `Collections.singletonList` on the write side. `java.util.List` has to be imported for the callback's type parameter.

The main design question is how the result reaches the caller. One option is to add a method to `RtmEventListener`. I reject that. The chat room manager implements that interface, so a new abstract method would break it. A read is also a request and a reply, not a channel event. The class already uses `ResultCallback` for request-style operations (login, join, send), so the new method takes a `ResultCallback<String>` and hands back the value itself. I could pass the raw attribute list through instead, but callers ask for one key and would just repeat the search every time.

Threading needs care. SDK callbacks arrive on whatever thread the SDK uses. Everything this class delivers to its listener is reposted through `mainHandler`, and a caller reading user info will almost always update views. So both `onSuccess` and `onFailure` are posted to the main looper. The existing send methods hand the caller's callback straight to the SDK, so this is stricter than they are, and I'll state it in the method's comment. The failure path also logs with the same `Log.i(TAG, ...)` pattern the write path uses, so the two sides look alike in the log.

Edge cases come next. If there is no client yet, the method does nothing, exactly as `sendMessageToPeer` and `setLocalUserAttributes` behave when `mRtmClient` is null. It reads the field and does not call `client()`, because reading someone's attributes without having logged in makes no sense. A null callback also makes the method return at once, since a read with nobody to receive the answer is pointless. If the SDK succeeds but the user never set that key, the list is probably empty, so no entry matches. The caller then gets `onSuccess(null)`, which separates "not set" from a real failure. A null list is treated the same way. I match on `getKey()` rather than taking the first element, in case the SDK returns more than was asked for.

Take an example where user 1001 has earlier called `setLocalUserAttributes("userInfo", json)`. Today another client has no manager call that retrieves `json` at all. With the new method, `getUserAttribute("1001", "userInfo", cb)` runs `cb.onSuccess(json)` on the main thread. The same call for key `"avatar"`, which 1001 never set, runs `cb.onSuccess(null)`. If the SDK reports an error, the error is logged and `cb.onFailure(errorInfo)` is posted to the main thread.

A few comments need updating. The header comment says callers can set local attributes through the manager, and that client and channel callbacks are reposted to the main thread. It should now mention reading another user's attributes and say that those results are posted as well. The Chinese class doc lists the features and should name the read side. The comment on `setLocalUserAttributes` should point to the new method as the way others read the value. The statement that the send and attribute methods do nothing until the client exists stays true.

A test should check the following. A matching attribute gives its value. An empty list gives null. A failure reaches `onFailure` with the SDK's `ErrorInfo`. Both outcomes run on the main looper. With no client, or with a null callback, nothing is invoked and nothing throws. Existing callers are untouched, because no existing signature or behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * A single shared RTM controller that owns one client and at most one joined channel. Callers log
- * in, join a channel, and then send channel or peer messages or set local attributes through it.
- * The client is created lazily by login or joinChannel, and the send and attribute methods do
- * nothing until it exists. Client and channel callbacks are each reposted to a main-looper
- * Handler. There the one registered listener, if any, receives them, and the listener that is
- * checked is whichever one is set when the posted task runs.
+ * in, join a channel, and then send channel or peer messages, set local attributes or read another
+ * user's attributes through it. The client is created lazily by login or joinChannel, and the send
+ * and attribute methods do nothing until it exists. Client and channel callbacks are each reposted
+ * to a main-looper Handler. There the one registered listener, if any, receives them, and the
+ * listener that is checked is whichever one is set when the posted task runs. Results of attribute
+ * reads are posted to the same Handler before they reach the caller's callback.
  */
 package com.syvitra.tingshushenqi.live.manager;
 
@@ -26,9 +27,10 @@
 import io.agora.rtm.RtmMessage;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
- * agora声网Rtm消息控制类：登录、加入频道、频道消息和点对点消息、本地用户属性。
+ * agora声网Rtm消息控制类：登录、加入频道、频道消息和点对点消息、设置本地用户属性和读取其他用户属性。
  * 收到的事件都转到主线程交给监听者。
  */
 public final class RtmManager {
@@ -184,7 +186,7 @@
     }
 
     /**
-     * 设置本地用户属性（如用户信息），频道里的其他人可以读取
+     * 设置本地用户属性（如用户信息），频道里的其他人可以用getUserAttribute读取
      */
     public void setLocalUserAttributes(String key, String value) {
         if (mRtmClient != null) {
@@ -201,6 +203,38 @@
         }
     }
 
+    /**
+     * 读取某个用户的一个属性值（对方用setLocalUserAttributes设置的），结果在主线程回调；
+     * 对方没有设置这个key时onSuccess收到null
+     */
+    public void getUserAttribute(String userId, String key, ResultCallback<String> callback) {
+        // Like the other attribute method, nothing happens without a client; a read without a
+        // callback has nobody to deliver to, so it is skipped too.
+        if (mRtmClient == null || callback == null) {
+            return;
+        }
+        mRtmClient.getUserAttributesByKeys(userId, Collections.singleton(key), new ResultCallback<List<RtmAttribute>>() {
+            public void onSuccess(List<RtmAttribute> attributes) {
+                String value = null;
+                if (attributes != null) {
+                    for (RtmAttribute attribute : attributes) {
+                        if (key.equals(attribute.getKey())) {
+                            value = attribute.getValue();
+                            break;
+                        }
+                    }
+                }
+                final String result = value;
+                mainHandler.post(() -> callback.onSuccess(result));
+            }
+
+            public void onFailure(ErrorInfo errorInfo) {
+                Log.i(TAG, "getUserAttribute failed " + errorInfo);
+                mainHandler.post(() -> callback.onFailure(errorInfo));
+            }
+        });
+    }
+
     private final RtmClientListener clientListener = new RtmClientListener() {
         public void onConnectionStateChanged(int state, int reason) {
             Log.i(TAG, String.format("onConnectionStateChanged %d %d", state, reason));
